The card application notice screen lets the user press "apply" before the card fee has arrived, so they can continue to the next step while the fee still reads the "0.00" placeholder. A successful reply with no fee data leaves that placeholder in place. A reply whose data lacks the expected wallet map probably crashes on the fee lookup. Any other server error closes the whole screen. The apply button should stay locked until a real fee is shown. A failed or empty fee load should leave the screen open and let the user tap the fee to try again.

Right now onCreate wires up the apply button and calls getApplyPay with an empty fee argument. getApplyPay opens the loading dialog and sends the 1026 request. Nothing stops the user from tapping apply in the meantime. The button is enabled as soon as the layout inflates, and onResume enables it again every time the screen comes forward, whether or not a fee has been shown. So the apply path in onClick can start CardApplyAddressActivity or CardApplyPayActivity while tv_fee still shows its layout default and cardFee is still "0.00".

The 1026 handler in onPostGet has three weak spots that belong to the same problem. The first is a "00" reply whose data is null or empty. It skips the block on purpose, as its own comment says, so the placeholder state stays and the screen looks ready to apply. The second is a "00" reply with data that has no "eurWallet" entry. It casts null to the wallet map and then calls eurWallet.get, which throws. The same goes for a wallet map missing "v" or "s": a null reaches Util.stringDivide2, and that probably fails too. The third is any code other than 00, 98 or 99. It opens a NoticeDialog tagged 1052, and onDialog finishes the screen for that tag. A transient server hiccup therefore throws the user back to the card fragment with no way to reload the fee.

What I want is a single notion of "the fee is loaded". I will keep it in a boolean field, feeLoaded, which starts false. It becomes true only when a parsed fee has been written to tv_fee. The apply button's enabled state follows that field. A failed load puts tv_fee into a retry state: it shows the localized "http_connect_connect_error" text and becomes tappable, and a tap sends the same 1026 request again. That string key is already used in this class for the empty-msg dialog, so I know it exists. I prefer it to inventing a new localization key.

I considered keeping the 1052 dialog and simply not finishing. I also considered adding a second dialog button for retry. NoticeDialog is only used here through its three-argument constructor and showDialog, and I should not assume it supports anything more. Reusing tv_fee as the retry target needs nothing new from other classes. It also keeps the retry next to the value that failed. For the generic error path I still show the server's msg, or the connection error text, in a NoticeDialog, but tagged 1053 instead of 1052. onDialog has no branch for 1053, so confirming the dialog leaves the screen open. The 1052 branch in onDialog stays where it is. I am not deleting it for looking unused, and other code paths may still rely on that tag convention.

The 98 and 99 paths stay as they are. They lead to login or the start screen, and the apply button simply stays disabled while their dialogs are up, which is what I want.

To keep the state changes in one place I add three small helpers next to getApplyPay. setApplyEnabled sets clickable and enabled on layout_apply together, with the same null check onResume uses today. showFeeLoaded stores the formatted fee in cardFee, sets feeLoaded, and writes the currency_eur_icon prefix plus the fee into tv_fee, just as the two old branches did. It also makes tv_fee non-clickable and enables the apply button. showFeeRetry clears feeLoaded, writes the error text, makes tv_fee clickable and enabled, and disables apply. getApplyPay itself now clears feeLoaded, disables apply and makes tv_fee non-clickable before it opens the loading dialog. That way a second tap on the fee during a request does nothing, and apply cannot slip through mid-reload.

There is one detail about tv_fee and onClick. onClick starts by calling setClickable(false) and setEnabled(false) on whatever view was tapped. For the fee view that is harmless while the request runs. But if the reload succeeds, the TextView would be left disabled, and with a default text colour state list it would probably render greyed out. So showFeeLoaded explicitly sets tv_fee enabled again while keeping it non-clickable. showFeeRetry re-enables it for the next attempt. Also, setOnClickListener on a TextView turns clickable on. That is why onCreate registers the listener before getApplyPay runs, so getApplyPay's setClickable(false) wins.

The success branch in onPostGet collapses into one path. Both old branches did the same thing except for the key, "v" for type "1" and "s" otherwise, so I pick the key from cardType and read it once. If data is null, the wallet map is missing, or the raw value is empty according to StringUtil.isEmpty, the screen goes to the retry state. Otherwise the value goes through Util.stringDivide2 with "100" and then Util.doubleToStr, exactly as before, and into showFeeLoaded. This drops the data.size() > 0 check, since an empty map yields a null wallet and lands in retry anyway.

onResume now calls setApplyEnabled(feeLoaded) instead of unconditionally enabling the button. Coming back from the pay or address step after a successful load still re-enables apply, which the onClick comment promises. Coming back before the fee has loaded keeps it locked. I update that onClick comment, the class header comment, the generic-error comment and the success-branch comment, because each would otherwise describe the old behaviour.

Take the example of cardType "1" and a reply of code "00" with data as an empty map. Today tv_fee keeps whatever the layout put there, cardFee stays "0.00", and apply is live, so the user goes straight to CardApplyPayActivity. With the new lines, eurWallet is null and rawFee is null, so showFeeRetry runs. tv_fee shows the connection error text, apply is disabled, and a tap on tv_fee calls getApplyPay("") again.

A second example is cardType "2" and a reply of code "05" with msg "Service busy". Today a NoticeDialog tagged 1052 shows "Service busy", and confirming it, presumably through message 1028 with DIALOG_FLAG 1052, finishes the screen. With the new lines, tv_fee switches to the retry text first. Then a dialog tagged 1053 shows "Service busy", and confirming it matches no branch in onDialog, so the user stays on the screen and can tap the fee. A good reply such as code "00" with eurWallet containing "s" of "1500" still reaches the same Util calls with "1500" and "100", and tv_fee gets the currency prefix plus whatever Util.doubleToStr returns, as before.

Callers are unaffected. MainCardFragment starts this activity with DATA_ISSUE "1" or "2", and both values still reach the same images, the same fee field and the same next screens. The extras passed onward are unchanged too. The request itself, its code 1026 and its arguments are untouched, so nothing on the server side moves.

A test should pin down several things. Apply must be disabled right after onCreate and after onResume while no reply has arrived. A "00" reply with an empty data map, a missing eurWallet, or a wallet without the selected key must leave apply disabled and tv_fee clickable, without throwing. Tapping tv_fee in that state must issue a new 1026 request and make it non-clickable again. A generic error code must not finish the activity after the dialog is confirmed. A good "00" reply must enable apply, show the formatted fee, and leave tv_fee enabled but not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the card application notice screen. onCreate fills the localized labels, reads the card
  * type from the launching intent, picks the card image and requests the card fee with request code
- * 1026. The reply comes back through onPostGet, which either shows the fee or opens a NoticeDialog
- * tagged 1027, 1026 or 1052. When onDialog later receives message 1028, that tag decides whether
- * to finish this screen, go to login, or clean up and go to the start screen. The apply button
- * disables itself on click, and onResume enables it again.
+ * 1026. The reply comes back through onPostGet, which shows the fee, turns the fee text into a
+ * retry when no fee could be read, or opens a NoticeDialog tagged 1027, 1026 or 1053. When onDialog
+ * later receives message 1028, tag 1026 goes to login and tag 1027 cleans up and goes to the start
+ * screen, while tag 1053 matches no branch and leaves this screen open so the fee can be reloaded.
+ * The apply button stays disabled until a fee has loaded. It disables itself on click, and
+ * onResume enables it again once the fee has loaded.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -56,6 +58,12 @@
      */
     String cardFee = "0.00";
 
+    /**
+     * True once a 1026 reply has filled tv_fee with a real fee. The apply button stays disabled
+     * while this is false.
+     */
+    boolean feeLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         tv_fee = (TextView) findViewById(R.id.tv_card_fee);
         layout_apply = (Button) findViewById(R.id.layout_card_apply);
         layout_apply.setOnClickListener(this);
+        // Registered before getApplyPay, which turns clickable off until a failed load needs a retry.
+        tv_fee.setOnClickListener(this);
         if ("2".equals(cardType)) {
             img_card.setImageResource(R.drawable.card_uc_p);
         } else {
@@ -90,10 +100,45 @@
         binding.layoutCardApply.setText(LanguageReadUtil.getString(CardApplyNoticeActivity.this, "card_apply_soon"));
     }
 
-    /**
-     * Opens the loading dialog, which onPostGet closes when the 1026 reply is handled.
+    private void setApplyEnabled(boolean enabled) {
+        if (layout_apply != null) {
+            layout_apply.setClickable(enabled);
+            layout_apply.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the formatted fee and unlocks the apply button.
+     */
+    private void showFeeLoaded(String fee) {
+        cardFee = fee;
+        feeLoaded = true;
+        tv_fee.setText(getResources().getString(R.string.currency_eur_icon) + cardFee);
+        // onClick may have disabled the fee text during a retry, so enable it again for display.
+        tv_fee.setEnabled(true);
+        tv_fee.setClickable(false);
+        setApplyEnabled(true);
+    }
+
+    /**
+     * Keeps the apply button locked and lets a tap on the fee text request the fee again.
+     */
+    private void showFeeRetry() {
+        feeLoaded = false;
+        tv_fee.setText(LanguageReadUtil.getString(CardApplyNoticeActivity.this, "http_connect_connect_error"));
+        tv_fee.setEnabled(true);
+        tv_fee.setClickable(true);
+        setApplyEnabled(false);
+    }
+
+    /**
+     * Locks the apply button and the fee retry, then opens the loading dialog, which onPostGet
+     * closes when the 1026 reply is handled.
      */
     private void getApplyPay(String fee) {
+        feeLoaded = false;
+        setApplyEnabled(false);
+        tv_fee.setClickable(false);
         LoadingDialog.showDialog(CardApplyNoticeActivity.this);
         HttpConnect.cardGetFee(
                 UserInfo.getInfo().getMobileWithCountryCode(),
@@ -106,7 +151,7 @@
     @Override
     public void onClick(View view) {
         // Disabling the view blocks a second tap from starting the next screen twice. onResume
-        // enables the apply button again when the user returns.
+        // enables the apply button again when the user returns, as long as the fee has loaded.
         view.setClickable(false);
         view.setEnabled(false);
         switch (view.getId()){
@@ -121,6 +166,10 @@
                             .putExtra("DATA_ISSUE", cardType));
                 }
                 break;
+            case R.id.tv_card_fee:
+                // Only clickable after a failed fee load; asks the server for the fee again.
+                getApplyPay("");
+                break;
             default:
                 super.onClick(view);
                 break;
@@ -129,10 +178,7 @@
 
     @Override
     protected void onResume() {
-        if (layout_apply!=null){
-            layout_apply.setClickable(true);
-            layout_apply.setEnabled(true);
-        }
+        setApplyEnabled(feeLoaded);
         super.onResume();
     }
 
@@ -149,21 +195,17 @@
                 Map<String,Object> reMap = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(reMap.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) reMap.get("data");
-                    // A null or empty data map leaves the "0.00" placeholder state unchanged.
-                    if(data!=null && data.size()>0){
-                        Map<String, String> eurWallet = (Map<String, String>) data.get("eurWallet");
-                        if ("1".equals(cardType)){
-                            // The raw "v" field is passed with "100" to Util.stringDivide2,
-                            // formatted by Util.doubleToStr, and prefixed with the
-                            // currency_eur_icon string. The else branch does the same with the "s"
-                            // field.
-                            cardFee = Util.doubleToStr(Util.stringDivide2(eurWallet.get("v"),"100"));
-                            tv_fee.setText(getResources().getString(R.string.currency_eur_icon)+cardFee);
-                        }else {
-                            cardFee = Util.doubleToStr(Util.stringDivide2(eurWallet.get("s"),"100"));
-                            tv_fee.setText(getResources().getString(R.string.currency_eur_icon)+cardFee);
-                        }
-
+                    Map<String, String> eurWallet = data == null ? null : (Map<String, String>) data.get("eurWallet");
+                    // Type "1" reads the "v" field and every other type reads "s".
+                    String rawFee = eurWallet == null ? null : eurWallet.get("1".equals(cardType) ? "v" : "s");
+                    if (StringUtil.isEmpty(rawFee)) {
+                        // A missing data map, wallet or fee field leaves apply locked and offers a
+                        // retry on the fee text.
+                        showFeeRetry();
+                    } else {
+                        // The raw field is passed with "100" to Util.stringDivide2, formatted by
+                        // Util.doubleToStr, and shown with the currency_eur_icon prefix.
+                        showFeeLoaded(Util.doubleToStr(Util.stringDivide2(rawFee, "100")));
                     }
                 } else if ("98".equals(reMap.get("code"))) {
                     // The shared MyApplication flag is set before the dialog is shown. Only the
@@ -183,8 +225,10 @@
                     }
                 } else {
                     // Any other code shows the server's msg, or a localized connection error when
-                    // msg is empty. Tag 1052 makes onDialog finish this screen.
-                    new NoticeDialog(this, 1052,this).showDialog(
+                    // msg is empty. Tag 1053 matches no branch in onDialog, so the screen stays
+                    // open and the fee text offers a retry.
+                    showFeeRetry();
+                    new NoticeDialog(this, 1053,this).showDialog(
                             StringUtil.isEmpty((String) reMap.get("msg"))?
                                     LanguageReadUtil.getString(this,"http_connect_connect_error"):
                                     (String) reMap.get("msg"));
